When a reference type is unmarshalled, any child element that has no known structure is silently wrapped and kept as content. A subclass whose content must consist only of recognised structures, such as transforms, has no way to notice stray or misspelt elements. They simply appear as opaque entries in the content list.

Subclasses should be able to choose strict unmarshalling, where such an element makes unmarshalling fail with a `MarshalException` that names the element, including its namespace. The current lenient behaviour must stay the default, so existing subclasses and documents are unaffected.

Today `unmarshalStructures` walks the given node list and skips anything that is not an element. For each element it asks `DOMStructure.getInstance(node, context)` for a structure. If that returns null, it falls back to `DOMStructure.wrapNode(node)`, and both results go through `putChildStructure`, which registers them with the superclass and appends them to `content_`. The comment on that fallback states the intent plainly: no child is dropped. That is a sensible default for an "any" content model. It leaves a gap for subclasses whose content is expected to be well known, though. An element the library does not understand ends up as an opaque wrapped node, and nothing tells the subclass that the document held something unexpected.

What I want is a per-instance switch that subclasses can turn on before calling `unmarshalStructures`. With the switch off, which stays the default, the fallback behaves exactly as it does now. With it on, an unknown element causes a `MarshalException` instead of being wrapped. The method already declares `MarshalException`, and `putChildStructure` throws it too, so callers of `unmarshalStructures` already handle that exception. Strict mode adds no new failure type.

There are other ways to do this. One is to scan `content_` after unmarshalling and check each entry. That loses the connection to the original node, so the error could not name the element well. It would also have to guess which entries were wrapped fallbacks. A second is a constructor parameter. That would mean touching both constructors and every subclass constructor, whereas a protected setter can be called from a subclass constructor after `super(node)` and before unmarshalling begins. I keep the switch protected, with a matching protected getter. Unmarshalling is driven by subclasses, and there is no reason to widen the public surface.

I phrase the field as "reject" rather than "accept". That way its natural default of false means lenient, and it needs no initializer. That matters a little. If anything runs during the superclass constructor before field initializers execute, the value it sees is still the lenient default, which matches current behaviour. Probably nothing does, because `content_` is only set in the constructors' bodies and `putChildStructure` relies on it. Still, the boolean default costs nothing and removes the question.

The error message should identify the element well enough to find it in a document. I add a small private static helper that formats the element name. For a namespace-aware DOM it gives `'{namespaceURI}localName'`. If the namespace is null it gives just `'localName'`. If `getLocalName()` returns null, which happens for nodes built by a DOM that is not namespace aware, it falls back to `getNodeName()`. These are all standard `org.w3c.dom.Node` methods, and `Node` is already imported, so no import changes are needed.

Take an example child `<x:Foo xmlns:x="urn:example"/>` for which `getInstance` returns null. Under the present lines, it is wrapped, registered with the superclass, and `getContent()` returns a list of size one containing the wrapper. Under the new lines in the default mode, the result is identical. With rejection switched on, `unmarshalStructures` throws `MarshalException` with the message "Unexpected content element '{urn:example}Foo'." For a non-namespace-aware node named `Foo`, the message reads "Unexpected content element 'Foo'."

Strict mode has an edge case: partial state. If the third of four elements is unknown, the first two have already gone through `putChildStructure`, so they are registered and sit in `content_` when the exception is thrown. I do not roll that back. The exception means the object failed to unmarshal and should be discarded, which is how a failure from `putChildStructure` mid-loop already behaves today. Whitespace and comments are still skipped before the check, so they never trigger a rejection. Elements that `getInstance` recognises are unaffected by the switch.

Several comments need to follow the new behaviour. The header comment says each child element is registered and appended, and that is no longer unconditionally true. The Javadoc of `unmarshalStructures` describes wrapping as the only outcome and needs a `@throws` clause. The fallback comment says "still kept", which now only holds in lenient mode. The note in the `Node` constructor should mention that the switch must be set before unmarshalling if a subclass wants it. The programmatic constructor taking a `List` is untouched, because it type-checks caller content through `Utils.copyList` and never sees unknown DOM elements.

A test should pin down three cases. First, the default still wraps an unknown element and reports it in `getContent()`. Second, with rejection on, the same input raises `MarshalException` and the message contains the `{namespace}local` form. Third, with rejection on, a mix of whitespace text, a comment and only known elements unmarshals without error and yields the same content as lenient mode. It is also worth checking the non-namespace-aware fallback message, since that path is easy to break.

Nothing that callers rely on today changes. `getContent`, `getChildStructures`, `putChildStructure` and both constructors keep their signatures and results. The only new members are a private field, a protected setter and getter, and a private static helper.

@@ -2,7 +2,8 @@
  * Base for encryption reference types that pair a URI with a list of XML structures as content.
  * Content comes either from a caller's list, which the constructor copies and type-checks, or from
  * unmarshalling DOM children, where each child element is registered with the superclass and also
- * appended to the content list.
+ * appended to the content list. Child elements with no known structure are wrapped and kept, unless
+ * a subclass asks for them to be rejected, in which case unmarshalling fails.
  */
 package iaik.xml.crypto.enc;
 
@@ -31,8 +32,44 @@
   protected List content_;
 
   /**
+   * Whether child elements with no known structure are rejected during
+   * unmarshalling (<code>true</code>) or wrapped and kept (<code>false</code>,
+   * the default).
+   */
+  private boolean rejectUnknownContent_;
+
+  /**
+   * Sets whether child elements for which no known structure exists are
+   * rejected during unmarshalling. If not rejected (the default), such elements
+   * are wrapped and kept as content. If rejected, unmarshalling fails with a
+   * <code>MarshalException</code> naming the offending element. Subclasses
+   * must call this before unmarshalling their children.
+   *
+   * @param reject <code>true</code> to reject unknown elements,
+   *        <code>false</code> to wrap and keep them.
+   */
+  protected void setRejectUnknownContent(boolean reject) {
+    this.rejectUnknownContent_ = reject;
+  }
+
+  /**
+   * Returns whether child elements with no known structure are rejected
+   * during unmarshalling.
+   *
+   * @return <code>true</code> if unknown elements are rejected,
+   *         <code>false</code> if they are wrapped and kept.
+   */
+  protected boolean isRejectUnknownContent() {
+    return rejectUnknownContent_;
+  }
+
+  /**
    * Unmarshals the element children of the given nodes into child structures,
-   * wrapping nodes that have no known structure.
+   * wrapping nodes that have no known structure, or rejecting them if
+   * unknown content is set to be rejected.
+   *
+   * @throws MarshalException if a child cannot be unmarshalled, or if it has
+   *         no known structure and unknown content is rejected.
    */
   protected void unmarshalStructures(NodeList nodes, DOMCryptoContext context) throws MarshalException {
     if (nodes == null)
@@ -49,11 +86,30 @@
       DOMStructure structure = DOMStructure.getInstance(node, context);
       if (structure != null) {
         putChildStructure(structure);
+      } else if (!rejectUnknownContent_) {
+        // Elements with no known structure are kept, wrapped, so no child is dropped.
+        putChildStructure(DOMStructure.wrapNode(node));
       } else {
-        // Elements with no known structure are still kept, wrapped, so no child is dropped.
-        putChildStructure(DOMStructure.wrapNode(node));
+        throw new MarshalException("Unexpected content element "
+          + describeElement(node) + ".");
       }
     }
+  }
+
+  /**
+   * Returns a readable name for the given element, including its namespace
+   * if it has one.
+   */
+  private static String describeElement(Node node) {
+    String localName = node.getLocalName();
+    if (localName == null) {
+      // Node built without namespace awareness.
+      return "'" + node.getNodeName() + "'";
+    }
+    String namespaceURI = node.getNamespaceURI();
+    return (namespaceURI != null)
+      ? "'{" + namespaceURI + "}" + localName + "'"
+      : "'" + localName + "'";
   }
 
   /**
@@ -95,7 +151,8 @@
    */
   protected ReferenceTypeImpl(Node node) {
     super(node);
-    // Starts empty; unmarshalStructures fills it.
+    // Starts empty; unmarshalStructures fills it. Subclasses that want unknown elements rejected
+    // must call setRejectUnknownContent before unmarshalStructures.
     this.content_ = new ArrayList();
   }
 }
